The keyed state getters in the Stateful fallbacks delegate to the object's unkeyed getters. An implementation whose unkeyed getState() or getStateDescriptor() leads back to the keyed version today recurses until the thread dies with a StackOverflowError, which gives no hint of the cause. Such a loop should fail at once with a clear error naming the class and the getter pair. Every other call must behave exactly as it does now.

The keyed getters drop the id and call back into the object: the keyed getState returns s.getState(), and the keyed getStateDescriptor returns s.getStateDescriptor(). That route is fine only if the unkeyed getter ends somewhere else. Several beans implement the keyed getter by calling the fallback with this and a key. If such a bean also implements getState() by asking getState(null) or getState(someKey), which is a natural shortcut when a class thinks of keyed state as the primary form, the two calls feed each other. Nothing here stops that. The thread fills its stack and dies with a StackOverflowError whose trace is thousands of identical frames. The same holds for the descriptor pair.

I want to catch that loop where it closes: at the moment the same object re-enters the same keyed fallback on the same thread. I track, per thread, which objects are currently inside the keyed getState fallback, and separately which are inside the keyed getStateDescriptor fallback. The sets compare by identity, so equals or hashCode overrides on beans cannot confuse them. The sets are separate so that a getState() which legitimately reads its own descriptor is not mistaken for a loop. On entry the object is added. If it is already there, I throw an IllegalStateException naming the class and the getter pair. A finally block removes the object again, so an exception from s.getState() cannot leave a stale entry. I considered a single slot holding the object currently being resolved, but that misses a cycle that passes through a second object, A to B and back to A. Another option is to return 0 or null on re-entry, but that silently hides a broken class. I use an anonymous ThreadLocal subclass rather than withInitial to stay on older platform levels.

Ordinary calls do not change. An object whose getState() returns 3 still gives 3 for the keyed fallback with id "a", and its set is empty again afterwards. A bean whose getState() calls another bean's keyed fallback still works, because the second bean is a different entry. An object whose getState() returns getState(null) today ends in a StackOverflowError. With the new lines, the second entry finds the object already present and throws "getState(String) and getState() of <class> delegate to each other", with only a few frames on the stack. The rejected re-entry never enters its try block, so only the outer call removes the object.

The comment on the keyed getStateDescriptor still holds for well-behaved objects. I extend it to mention the loop, and I give the keyed getState a matching comment. The setters keep their plain delegation. A setter loop looks much less likely and stays outside this change.

A test should pin four things. A class whose unkeyed getState() calls back into the keyed one gets the IllegalStateException, not a stack overflow. The same holds for the descriptor pair. A normal object still returns its value. After a thrown exception, a later plain call on the same thread still works.

@@ -8,8 +8,35 @@
 
 import com.xq.worldbean.util.holder.Holder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final  class StatefulDefaults {
     private StatefulDefaults() {
+    }
+
+    /**
+     * Objects whose keyed getState / getStateDescriptor fallback is running on this thread. A second
+     * entry for the same object means its unkeyed getter leads back to the keyed one.
+     */
+    private static final ThreadLocal<Set<Stateful>> RESOLVING_STATE = newResolvingSet();
+    private static final ThreadLocal<Set<Stateful>> RESOLVING_DESCRIPTOR = newResolvingSet();
+
+    private static ThreadLocal<Set<Stateful>> newResolvingSet() {
+        return new ThreadLocal<Set<Stateful>>() {
+            @Override
+            protected Set<Stateful> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Stateful, Boolean>());
+            }
+        };
+    }
+
+    private static void enter(ThreadLocal<Set<Stateful>> resolving, Stateful s, String getter) {
+        if (!resolving.get().add(s)) {
+            throw new IllegalStateException(getter + "(String) and " + getter + "() of "
+                    + s.getClass().getName() + " delegate to each other");
+        }
     }
 
     /**
@@ -26,8 +53,16 @@
         s.setState(state);
     }
 
+    /**
+     * Returns s.getState(); throws IllegalStateException if that call leads back here for s.
+     */
     public static int $default$getState(Stateful s, String id) {
-        return s.getState();
+        enter(RESOLVING_STATE, s, "getState");
+        try {
+            return s.getState();
+        } finally {
+            RESOLVING_STATE.get().remove(s);
+        }
     }
 
     public static void $default$setStateDescriptor(Stateful s, CharSequence stateDescriptor) {
@@ -45,10 +80,16 @@
     }
 
     /**
-     * With getStateDescriptor() left on the fallback above, this returns null for every id.
+     * With getStateDescriptor() left on the fallback above, this returns null for every id. Throws
+     * IllegalStateException if s.getStateDescriptor() leads back here for s.
      */
     public static CharSequence $default$getStateDescriptor(Stateful s, String id) {
-        return s.getStateDescriptor();
+        enter(RESOLVING_DESCRIPTOR, s, "getStateDescriptor");
+        try {
+            return s.getStateDescriptor();
+        } finally {
+            RESOLVING_DESCRIPTOR.get().remove(s);
+        }
     }
 
     /**
